Tapping a photo in an order remark opens the full-screen preview with the images of that one remark only. Someone comparing photos across an order's remarks has to close the preview, scroll to the next remark and tap again, once for each remark. The preview should page through the images of all remarks currently in the list, in the order they appear there, and open on exactly the image that was tapped, even if the same image is attached more than once. Videos stay out of the photo preview, and tapping a video should keep opening it as it does now.

When a media item is tapped, the listener checks `ImageUtil.isVideo` and either starts `VideoActivity` or builds a `PhotoDialog`. For the dialog it fills `imgList` from `item.imgListInfo`, filtered to the non-video entries, and passes that list under `"imageData"` with a start index under `"currentPosition"`. Since `item` is the single remark being bound, the dialog never learns that other remarks exist. The limit on paging therefore comes from what this adapter hands over, and the dialog itself probably needs no change to show a longer list.

The adapter is the right place to widen that list, because it already holds every remark. `OrdersDetailActivity` creates it with only itself and an empty `ArrayList`, so the remarks must arrive later, probably through `setNewData`. For that reason I read the base adapter's `data` at the moment of the tap and do not rely on the constructor's `list`. The constructor and the two bundle keys stay as they are, so neither the activity nor the dialog has to be touched.

The start index needs more care than the list. Today it comes from `getItemPositionByName`, which receives the media string and so cannot tell two equal strings apart. Within one remark that hardly matters, because landing on an equal entry shows the same picture. Across a whole order it does matter: if the lookup returns the first match, as it probably does, the preview can open in a different remark, and the next swipe then shows that remark's neighbours. I therefore determine the index while building the list. When the loop reaches the tapped remark and the tapped media position, the current `imgList.size` is the index at which that image is about to be added.

Take a first remark with `[a.jpg, v.mp4, b.jpg]` and a second with `[c.jpg, a.jpg]`. Tapping `b.jpg`, at position 2 of the first remark, currently gives `[a.jpg, b.jpg]` with index 1. The new code gives `[a.jpg, b.jpg, c.jpg, a.jpg]`, still with index 1, and swiping forward now reaches the second remark. Tapping `a.jpg` at position 1 of the second remark currently gives `[c.jpg, a.jpg]` with index 1. The new code gives the same four-entry list with index 3, whereas a first-match lookup by name would give 0.

I recognise the tapped remark by reference, with `===`, and not by its row number. The listener already captures `item`, and the base adapter can count header views in its adapter positions, so a row number would need correcting whenever a header is present. Comparing with `==` would be weaker, since I have not checked whether the bean defines equality by content. Two remarks with identical content could then be confused.

Remarks without media need handling, because the loop now visits every remark and not just the one whose thumbnail was tapped. The project's own `isNullOrEmpty` is already imported here, and I use it to skip such remarks before touching `imgListInfo`. A remark that holds only videos needs no special case, since it simply contributes nothing to `imgList`. The tapped entry itself is never a video, because the listener only reaches this path in the branch where `isVideo` is false.

There is a short window in which the list can be replaced while an old row is still on screen and can still be tapped. The captured `item` is then no longer in `data`, and a loop over the new remarks would never meet the tapped image, so the preview would open on an unrelated photo. In that case I fall back to a list holding just `item`. This gives the same images as today and the correct start position.

This logic is too long to sit inside the nested click listener, so I move it into a private `showPhotos` method that takes the remark and the media position. The video branch stays where it is. `getItemPositionByName` then has no use in this file, so its import goes too, and the class comment has to say that images of all remarks are paged. The cost is at most two passes over the remarks per photo tap, one to check that the tapped remark is still in the list and one to collect the images, plus a longer string list in the dialog's arguments, which should be harmless for the number of photos an order is likely to carry.

A test should tap images in different remarks and check both bundle values. The cases worth pinning down are a video placed before the tapped image, a remark without media between two that have some, and the same image string in two remarks, where the index must point to the tapped occurrence. A further case should replace the data after binding and then tap the old row, expecting only that remark's images. Tapping a video should still start `VideoActivity` with its `"url"` extra.

@@ -1,8 +1,9 @@
 /*
  * Renders each order remark as a row with author and text, update time, a visibility label and an
  * optional list of media. Edit and delete taps are only registered as child clicks here, for
- * whatever item child click listener the adapter has. Media taps are handled inline: videos open
- * VideoActivity, and images open a PhotoDialog over the hosting OrdersDetailActivity.
+ * whatever item child click listener the adapter has. Media taps are handled here: videos open
+ * VideoActivity, and images open a PhotoDialog over the hosting OrdersDetailActivity. The dialog
+ * pages through the images of all remarks in the list, starting at the tapped one.
  */
 package com.zalritro.qxzsh.ui.activity.orders.order_detail
 
@@ -19,7 +20,6 @@
 import com.zalritro.qxzsh.common.VideoActivity
 import android.view.View
 import com.zalritro.qxzsh.expand
-import com.zalritro.qxzsh.getItemPositionByName
 import com.zalritro.qxzsh.isNullOrEmpty
 import com.zalritro.qxzsh.widget.PhotoDialog
 
@@ -28,6 +28,39 @@
 @SuppressLint("SetTextI18n")
 class RemarkAdapter(private val activity: OrdersDetailActivity, list: ArrayList<OrderDetailBean.LeaseOrderRemarkBean>)
     : CommonAdapter<OrderDetailBean.LeaseOrderRemarkBean>(R.layout.item_order_remark1,list){
+    // Opens PhotoDialog on the image at the given media position of item, with the images of all
+    // remarks as pages, in list order.
+    private fun showPhotos(item: OrderDetailBean.LeaseOrderRemarkBean, position: Int) {
+        // A row can still be tapped just after its remark was replaced in the list. It then pages
+        // through its own images only.
+        val remarks = if (data.any { remark -> remark === item }) data else listOf(item)
+        val imgList: ArrayList<String> = arrayListOf()
+        var currentPosition = 0
+        for (remark in remarks){
+            if (remark.imgListInfo.isNullOrEmpty()){
+                continue
+            }
+            // Videos are left out, so the tapped position must be translated: with remarks
+            // [a.jpg, v.mp4, b.jpg] and [c.jpg, a.jpg], tapping position 1 of the second one must
+            // give index 3 in [a.jpg, b.jpg, c.jpg, a.jpg]. Looking the image up by name could
+            // find the wrong a.jpg.
+            remark.imgListInfo.forEachIndexed { index, media ->
+                if (remark === item && index == position){
+                    currentPosition = imgList.size
+                }
+                if (!ImageUtil.isVideo(media)){
+                    imgList.add(media)
+                }
+            }
+        }
+        val bundle = Bundle()
+        bundle.putInt("currentPosition",currentPosition)
+        bundle.putStringArrayList("imageData",imgList)
+        val dialog = PhotoDialog()
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager,"")
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetailBean.LeaseOrderRemarkBean) {
         // Author and content are joined with a full-width colon into one line.
         helper.setText(R.id.remarkTv,item.updatedBy+"："+item.contentDescribe)
@@ -62,17 +95,7 @@
                         if (ImageUtil.isVideo(item.imgListInfo[position])){
                             activity.startActivity<VideoActivity>("url" to item.imgListInfo[position])
                         }else{
-                            // PhotoDialog gets only the non-video items, so the tapped position
-                            // must be looked up again: with media [a.jpg, v.mp4, b.jpg], tapping
-                            // position 2 must map to index 1 in [a.jpg, b.jpg].
-                            val bundle = Bundle()
-                            val imgList: ArrayList<String> = arrayListOf()
-                            imgList.addAll(item.imgListInfo.filter { string -> !ImageUtil.isVideo(string) })
-                            bundle.putInt("currentPosition",imgList.getItemPositionByName(item.imgListInfo[position]))
-                            bundle.putStringArrayList("imageData",imgList)
-                            val dialog = PhotoDialog()
-                            dialog.arguments = bundle
-                            dialog.show(activity.supportFragmentManager,"")
+                            showPhotos(item,position)
                         }
                     }
                 }
